An uncovered row for an item kept in pieces can carry a fractional target, for example 2.5 when 1C reports fractional serial-less stock. Today it is described as an ordinary change and applied as a fractional adjustment. Plain quantity rows already refuse this. Uncovered rows should be flagged and refused the same way.

Plain quantity rows are guarded against fractional piece quantities twice. The default branch of describe calls pieceFraction, marks the row as a conflict and uses its text as the note, and apply throws that same text before the DAO runs. Uncovered rows skip both checks. Their target comes from reconcile: in per-unit mode it is withoutSerial, and in quantity mode it is total minus deviceCount. Both are sums of 1C's reported stocks, so they can be fractional. describeUncovered rejects only a negative target, and applyUncovered writes whatever delta it recomputes. A piece item can therefore end up with a fractional uncovered amount through the import.

The simplest fix is to reuse pieceFraction in both places, because it already holds the rule: whole quantities pass, and a fractional one fails only for an existing item with a piece unit. It also builds the operator-facing text. In describeUncovered I check it right after the negative-target return, set conflict, use its message as the note and return. describe then appends its usual warning that rejecting the row will not help. In applyUncovered I throw a BGMessageExceptionWithoutL10n with the same text right after the negative check, as the plain quantity path does. applyAll then rolls the row back to its savepoint and reports it as refused. I check the target itself, not the recomputed delta. If the target is whole, the delta is a whole-number difference unless the current uncovered amount is already fractional, and that is not something this row creates.

Example: a piece item with no cards, whose 1C rows are all serial-less and total 2.5. The quantity branch gives target 2.5. Today the note reads "без серийных номеров станет 2.5 (сейчас 0)", there is no conflict, and apply appends a +2.5 adjustment. With the change, the note is the pieceFraction text followed by the conflict warning, and apply refuses the row. A target of 3 for the same item behaves as before. So does a fractional target for an item whose unit is not a piece unit.

Negative targets keep their own message because that check runs first. In this conflict case the origin note about writeoffs without 1C is no longer appended, which differs from the quantity branch, where the unit problem replaces only the note about cards and the origin note is still appended. A test should reconcile fractional serial-less stock for a piece item and assert that the uncovered row is described as a conflict and is refused by applyAll.

@@ -296,6 +296,14 @@
 			p.setNote("по 1С единиц на " + p.getQuantity().negate().stripTrailingZeros().toPlainString()
 					+ " меньше, чем числится в ERP, а каких — 1С не сообщает:"
 					+ " спишите их по серийным номерам");
+			return;
+		}
+		// A fractional target for an item kept in pieces is refused by applyUncovered, so it is
+		// flagged here the same way as for plain quantity rows.
+		var unitProblem = pieceFraction(p);
+		if (unitProblem != null) {
+			p.setConflict(true);
+			p.setNote(unitProblem);
 			return;
 		}
 		// stripTrailingZeros shows 3.000 as "3".
@@ -409,6 +417,11 @@
 					+ " числится в ERP, а каких — 1С не сообщает: спишите их по серийным номерам",
 					itemTitle(p.getItemId()), p.getQuantity().negate().stripTrailingZeros().toPlainString());
 
+		// A piece item cannot get a fractional uncovered amount, as with plain quantity rows.
+		var unitProblem = pieceFraction(p);
+		if (unitProblem != null)
+			throw new BGMessageExceptionWithoutL10n(unitProblem);
+
 		// The delta is recomputed at apply time. Target 5 with 3 uncovered now adds +2; if
 		// uncovered already reached 5, nothing is written.
 		var delta = p.getQuantity().subtract(uncovered(p.getItemId(), p.getStoreId()));
